Geofencing quietly never starts when the device has no cached location, for example on a fresh install, right after location is turned on, or after a reboot. In that case the lookup gets a null location and simply stops: no payload is built and no geofences are fetched. A failed lookup is not even reported. When no cached location exists or the lookup fails, the geofence setup should make one fresh, time-limited attempt to get a location and continue with it. The failure should be reported, and a lookup that never answers must not hang forever.

Today the GOOGLE branch of fetchLastLocation asks the fused provider for its last known location and registers one activity-scoped success listener. Inside that listener, a non-null location leads to building the payload from the request context's own context and activity and starting GeofenceFetchTask. A null location leads nowhere, and the comment there says so plainly: "A null last location ends the chain silently". No failure listener is registered at all, so a task that fails never reaches Insider.Instance.putException and is simply dropped.

The root cause is that getLastLocation only returns a location something else has already computed. On a device where no app has recently asked for a fix, the cache is empty and the result is null. That is exactly the moment a newly installed app first initialises geofences, so the feature misses the case where it matters most. GeofenceFetchTask probably never runs in that session, and isGeofenceInitialized is probably never set from it.

Take a concrete case. Today, if getLastLocation succeeds with null, no logEvent call happens, buildLocationPayload is never reached, and nothing is written under device_location. If it instead succeeds with a location at latitude 41.0 and longitude 29.0, the payload carries "41.0" and "29.0" as strings and the fetch starts. After the change, the second case behaves exactly as before. The first case turns into a single getCurrentLocation request. If that request produces the same 41.0 / 29.0 fix, it follows the identical path: logEvent with initializeGeofence and 4, the payload with string coordinates, the side effect on device_location, and GeofenceFetchTask started with the request context's context and activity.

I want one fresh fix and no more. The fused client already offers getCurrentLocation, which is one-shot and needs no removal afterwards. The alternative the client also suggests is requestLocationUpdates, which would force me to manage a callback and remember to remove it, with a real risk of leaking a live location subscription from a static helper. A retry loop around getLastLocation would just poll the same empty cache. So the fallback is one getCurrentLocation call, made at most once per fetchLastLocation invocation.

For the priority I take LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Geofences come with a radius from the server, so city-block accuracy is enough for the server to choose which ones to return. Asking for high accuracy would wake GPS for a background-ish setup step. The constant lives on LocationRequest, which is in the same location library the file already imports from, so nothing new is pulled in.

getCurrentLocation takes a CancellationToken. I use that to bound the wait explicitly: a CancellationTokenSource, plus a Handler on the main looper that cancels it after CURRENT_LOCATION_TIMEOUT_MS, which I set to 10000 milliseconds. When the task completes in any way, an addOnCompleteListener removes the pending runnable, so a quick answer does not leave a stray callback queued for ten seconds. I post the timeout only after getCurrentLocation has returned its task. If the call throws synchronously, for instance with a SecurityException when permission is missing, nothing is left posted and the helper's own catch reports the exception.

A cancelled task calls neither the success listener nor the failure listener. So a timeout ends the chain without a fetch and without an exception report. I think that is right, because a slow provider is not an error in the SDK. The helper's comment states it so nobody is surprised later. A null fix from getCurrentLocation also ends the chain quietly, since there is nothing to build a payload from. A failure is reported through putException, the same way every other error in this file is handled.

The lookup failure path changes too. I add an activity-scoped failure listener to the getLastLocation task that reports the exception and then tries the same single fresh fix. If getLastLocation fails with, say, an ApiException, today nothing is reported and nothing follows. Afterwards the exception reaches putException and a getCurrentLocation request is made. That request either yields a fix and starts the fetch, or ends as described above.

To avoid writing the payload-and-fetch block twice, I move it into a private startGeofenceFetch that takes the LocationRequestContext and the Location. It keeps the logEvent call before its try, and keeps the try around buildLocationPayload and the GeofenceFetchTask execution. It still uses reqCtx.context and reqCtx.activity rather than fetchLastLocation's own arguments, so the existing comment about which context and activity are used stays true. I reword that comment to say "listeners", because both registrations now follow that rule.

The cast of listener to LocationRequestContext stays where it was for the success path, outside any try inside the callback. The failure path does the same cast inline. LocationRequestContext implements GeofenceManager.LocationListener, so callers that pass one today keep working unchanged. The LocationListener and currentProvider comments remain accurate. The fallback sits entirely inside the GOOGLE branch, so the default branch still logs noActiveServiceProvider, and a null currentProvider still throws into the outer catch.

Threading deserves a note. The success and failure listeners on the fallback task are also registered with the activity-scoped overload, using the same activity argument passed into fetchLastLocation. If that activity stops before the fix arrives, the listener is removed and no fetch happens, just as with the original last-location listener. The Handler uses the main looper because task callbacks are delivered there by default and the token is safe to cancel from it. The complete listener uses the plain overload, so the timeout runnable is always cleared even after the activity has gone.

Beyond the class itself, the header comment at the top of the file must change. It currently describes the flow as "the last-location lookup that leads to GeofenceFetchTask", which would now be incomplete. I describe a lookup that uses the cached location and falls back to one time-bounded fresh fix. Imports for Handler, Looper, LocationRequest, CancellationTokenSource and Task are needed. Nothing that GeofenceFetchTask relies on changes: parseGeofences, currentProvider and isGeofenceInitialized keep their names, types and behaviour.

The one thing a caller can notice is that fetchLastLocation can now start GeofenceFetchTask in situations where it used to do nothing, and that failed lookups now appear in the exception reports. The payload format, the stored device_location value and the event codes are untouched. Existing flows that already had a cached location make no extra location request.

A test with a mocked FusedLocationProviderClient should pin down several things. A non-null last location starts the fetch and never calls getCurrentLocation. A null last location leads to exactly one getCurrentLocation call with balanced priority. A failed getLastLocation task reports its exception and then makes that same single call. A null result from getCurrentLocation starts no fetch. Advancing the main looper past 10000 milliseconds cancels the token when no answer has come. A quick answer removes the pending timeout. The fix the fallback returns should produce the same payload as a cached fix, with latitude 41.0 becoming "41.0".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for geofencing. They build the location payload, parse server geofences into
  * Location objects, keep geofence IDs awaiting removal in encrypted preferences, and start the
- * last-location lookup that leads to GeofenceFetchTask. currentProvider chooses the location
+ * location lookup that leads to GeofenceFetchTask. The lookup uses the cached last location and
+ * falls back to a single, time-bounded fresh fix when no cached location is available or the
+ * lookup fails. currentProvider chooses the location
  * backend, and isGeofenceInitialized records whether geofences were added; both are shared static
  * state.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.useinsider.insider.Insider;
 
 import java.util.ArrayList;
@@ -34,6 +41,12 @@
      */
     public static ProviderType currentProvider;
     public static boolean isGeofenceInitialized = false;
+
+    /**
+     * Upper bound for the fresh-fix fallback in fetchLastLocation. When it passes, the request is
+     * cancelled and no geofences are fetched for this attempt.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000L;
 
     public interface LocationCallback {
         void onComplete();
@@ -139,25 +152,22 @@
                 case GOOGLE ->
                 {                FusedLocationProviderClient client =
                         LocationServices.getFusedLocationProviderClient(context);
-                    // The listener is registered with the activity-scoped overload. Inside it,
+                    // The listeners are registered with the activity-scoped overload. Inside them,
                     // listener is cast to LocationRequestContext, and that object's context and
                     // activity, not this method's arguments, are used to build the payload and
                     // start the fetch.
                     client.getLastLocation().addOnSuccessListener(activity, (Location location) -> {
                         LocationRequestContext reqCtx = (LocationRequestContext) listener;
-                        // A null last location ends the chain silently: no payload is built and no
-                        // geofences are fetched.
                         if (location != null) {
-                            PushUtils.logEvent(EventType2.initializeGeofence, 4);
-                            Context requestContext = reqCtx.context;
-                            Activity requestActivity = reqCtx.activity;
-                            try {
-                                JSONObject payload = GeofenceManager.buildLocationPayload(requestContext, location);
-                                new GeofenceFetchTask(requestContext, requestActivity).execute(payload);
-                            } catch (Exception e) {
-                                Insider.Instance.putException(e);
-                            }
+                            startGeofenceFetch(reqCtx, location);
+                        } else {
+                            // No cached fix yet (fresh install, location just enabled): ask for a
+                            // fresh one instead of ending the chain silently.
+                            requestCurrentLocation(client, activity, reqCtx);
                         }
+                    }).addOnFailureListener(activity, (Exception e) -> {
+                        Insider.Instance.putException(e);
+                        requestCurrentLocation(client, activity, (LocationRequestContext) listener);
                     });}
 
                 default -> {
@@ -169,4 +179,46 @@
             Insider.Instance.putException(e);
         }
     }
+
+    /**
+     * Builds the payload from the request context's own context and activity and starts
+     * GeofenceFetchTask with it.
+     */
+    private static void startGeofenceFetch(LocationRequestContext reqCtx, Location location) {
+        PushUtils.logEvent(EventType2.initializeGeofence, 4);
+        Context requestContext = reqCtx.context;
+        Activity requestActivity = reqCtx.activity;
+        try {
+            JSONObject payload = GeofenceManager.buildLocationPayload(requestContext, location);
+            new GeofenceFetchTask(requestContext, requestActivity).execute(payload);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix. It is tried once per fetchLastLocation call and is
+     * cancelled after CURRENT_LOCATION_TIMEOUT_MS. A null fix or a timeout ends the chain without
+     * fetching geofences; failures are reported.
+     */
+    private static void requestCurrentLocation(FusedLocationProviderClient client, Activity activity,
+                                               LocationRequestContext reqCtx) {
+        try {
+            CancellationTokenSource tokenSource = new CancellationTokenSource();
+            Task<Location> task = client.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.getToken());
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = tokenSource::cancel;
+            handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+            task.addOnCompleteListener(done -> handler.removeCallbacks(timeout));
+            task.addOnSuccessListener(activity, (Location location) -> {
+                if (location != null) {
+                    startGeofenceFetch(reqCtx, location);
+                }
+            });
+            task.addOnFailureListener(activity, (Exception e) -> Insider.Instance.putException(e));
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
 }
